When several access points broadcast the same network name, the scan lists keep whichever one the system happened to report first, even if a much stronger one follows. The weak entry's signal level and BSSID then stand for the whole network. Looking up the router MAC for a network name has the same problem and can return a distant access point. Callers should be able to ask for the full list and the 2.4 GHz list with the strongest access point kept per name. The name-based router MAC lookup should report the strongest match. Existing calls to the lists should behave as they do now.

Today getSanList and getSanList_2_4G build their results the same way. They walk the system's scan results, keep a parallel list of SSIDs already taken, and add a result only if its SSID is not yet in that list. Their own comment says so: the first result seen for each SSID is kept, and later access points with the same name but another BSSID are dropped. The scan order therefore decides which access point represents a network. Signal strength plays no part.

This matters because a ScanResult carries more than a name. Its level and BSSID describe one specific radio. A mesh system or an office with several access points on one SSID is ordinary. The first report may be the weakest. A caller that shows signal bars, or picks a network by level, then sees the network as weaker than it is. getRouterMac(String ssid) goes through getSanList, so it can hand back the BSSID of the far access point rather than the one the device would most likely join.

The location and broadcast-receiver code of the program calls getSanList() with no arguments and works with whatever it returns. I do not want to change what those two callers get. I keep the no-argument methods exactly as they behave now and add an overload of each with a boolean, keepStrongest. The no-argument forms delegate with false. With false the result is the current first-seen behaviour. With true a later result with the same SSID replaces the kept one when its level is strictly higher.

I considered sorting the scan results by level before the dedup loop. Then first seen would simply mean strongest. But sorting would also reorder the whole list, and that is a change nobody asked for. Callers that list networks in scan order would see a different order. Instead I replace the entry in place. The network keeps the position where its SSID was first seen, and only the access point behind that position changes. I considered a map from SSID to result as well, but the file already works with the parallel ssids list. Because both lists grow together, ssids.indexOf gives the index of the kept result directly, and results.set can replace it.

Both list methods would otherwise carry the same compare-and-replace branch. I move the per-SSID step into one private static helper, addPerSsid. It takes the SSID list, the result list, the candidate and the flag. It adds the candidate when its SSID is new. When the flag is set and the candidate's level beats the kept one, it swaps the candidate in. Each loop keeps its own filter: the full list has no filter, and the 2.4 GHz list tests frequency < 3000 before calling the helper. The old 2.4 GHz condition joined the frequency test and the contains check with a non-short-circuit &. Moving the contains part into the helper does not change the outcome, because contains has no side effects.

The level is in dBm, so a higher number means a stronger signal. A strict greater-than keeps the earlier entry on a tie, which stays as close as possible to the current behaviour. Results with an empty SSID, as hidden networks report, still collapse into a single entry as they do now. With the flag set, that entry is now the strongest hidden access point. This follows the same rule and needs no special case.

getRouterMac(String ssid) switches to getSanList(true). Its comment currently explains that getSanList keeps at most one entry per SSID, so at most one result can match. That stays true with the overload. I reword the comment so it says the match is the strongest access point with that name, and that null still means the SSID was not seen. This is the one change existing calls will notice. No code in the program appears to call the name-based getRouterMac, so the risk is probably small. The task asks for this difference.

The header comment ends by saying the full list and the 2.4 GHz list keep one entry per SSID. That is still true, but it no longer says which one. I extend the sentence: by default the first one seen, or, when asked, the one with the strongest signal. The 5 GHz list is left alone. Its comment says it keeps every access point, including repeated SSIDs, so it never had the problem.

I keep the existing null handling as it is. getSanList returns an empty list when getScanResults returns null. getSanList_2_4G has never checked for null, and I keep it that way. Adding a guard there would be an unrelated behaviour change, and the task does not call for it.

Here is an example. Suppose a scan reports "Office" at 2437 MHz with BSSID aa:aa and level -80, then "Home" at 2412 MHz with level -60, then "Office" again at 2462 MHz with BSSID bb:bb and level -45. getSanList() and getSanList(false) give [Office/aa:aa/-80, Home/-60], as today. getSanList(true) gives [Office/bb:bb/-45, Home/-60]: same order, stronger Office entry. getSanList_2_4G(true) gives the same two entries, since all three results are below 3000 MHz. getRouterMac("Office") used to return aa:aa and now returns bb:bb.

A second example: the second "Office" report also has level -80. With keepStrongest set it does not displace the first, so the list still holds aa:aa, and getRouterMac("Office") still returns aa:aa. Only a strictly stronger duplicate changes anything.

A test should pin down several cases with a mocked WifiManager returning fixed scan results. The no-argument methods must give exactly today's lists and order. The true variants must replace a weaker first entry with a stronger later one at the same index. A tie must keep the first entry. The 2.4 GHz variant must still drop results at or above 3000 MHz before any comparison, so a strong 5 GHz access point with the same name never replaces a 2.4 GHz entry. Finally, getRouterMac(String) must return the strongest BSSID for a name and null for a name that was not scanned.

@@ -4,7 +4,9 @@
  * renewed by refresh() (which also requests a new scan) and by the IP lookup. So getBaseSSID,
  * getWifiMacAddress and getRouterMac() return what was cached at construction or at the last
  * refresh. The scan-list methods call refresh() first and then read the system's latest results.
- * They split bands at 3000 MHz, and the full list and the 2.4 GHz list keep one entry per SSID.
+ * They split bands at 3000 MHz, and the full list and the 2.4 GHz list keep one entry per SSID:
+ * by default the first one seen, or on request the one with the strongest signal, which then takes
+ * the place in the list where its SSID was first seen.
  */
 package com.norbetro.valtetro.Manager;
 
@@ -113,23 +115,36 @@
     }
 
     public List<ScanResult> getSanList() {
+        return getSanList(false);
+    }
+
+    /**
+     * keepStrongest false keeps the first result seen for each SSID in scan order, as getSanList()
+     * does. true keeps the result with the highest level instead; on equal levels the first one
+     * stays. Either way each SSID keeps the position where it was first seen.
+     */
+    public List<ScanResult> getSanList(boolean keepStrongest) {
         refresh();
         List<String> ssids = new ArrayList<>();
         List<ScanResult> results = new ArrayList<>();
         List<ScanResult> originResult = mWifiManager.getScanResults();
         if (originResult == null) return results;
         for (ScanResult scanResult : originResult) {
-            // Keeps only the first result seen for each SSID in scan order, so later access points
-            // with the same name but another BSSID are dropped from the list.
-            if (!ssids.contains(scanResult.SSID)) {
-                results.add(scanResult);
-                ssids.add(scanResult.SSID);
-            }
+            // Keeps one result for each SSID, so other access points with the same name but another
+            // BSSID are dropped from the list.
+            addPerSsid(ssids, results, scanResult, keepStrongest);
         }
         return results;
     }
 
     public List<ScanResult> getSanList_2_4G() {
+        return getSanList_2_4G(false);
+    }
+
+    /**
+     * keepStrongest works as in getSanList(boolean), among the 2.4 GHz results only.
+     */
+    public List<ScanResult> getSanList_2_4G(boolean keepStrongest) {
         refresh();
         List<String> ssids = new ArrayList<>();
         List<ScanResult> results = new ArrayList<>();
@@ -137,9 +152,8 @@
         for (ScanResult scanResult : originResult) {
             // Frequencies under 3000 MHz are the 2.4 GHz band; duplicates by SSID are dropped as
             // in getSanList.
-            if (scanResult.frequency < 3000 & !ssids.contains(scanResult.SSID)) {
-                results.add(scanResult);
-                ssids.add(scanResult.SSID);
+            if (scanResult.frequency < 3000) {
+                addPerSsid(ssids, results, scanResult, keepStrongest);
             }
         }
         return results;
@@ -172,10 +186,11 @@
     }
 
     public String getRouterMac(String ssid) {
-        List<ScanResult> results = getSanList();
+        List<ScanResult> results = getSanList(true);
         String strResult = null;
-        // getSanList keeps at most one entry per SSID, so at most one result can match; null means
-        // the SSID was not seen.
+        // getSanList(true) keeps at most one entry per SSID, the access point with the strongest
+        // signal, so at most one result can match and it is the strongest one with that name; null
+        // means the SSID was not seen.
         for (ScanResult scanResult : results) {
             if (TextUtils.equals(scanResult.SSID, ssid)) {
                 strResult = scanResult.BSSID;
@@ -196,4 +211,20 @@
         }
         mWifiManager.enableNetwork(mWifiConfiguration.get(index).networkId, true);
     }
+
+    /**
+     * ssids and results grow together, so the index of an SSID in ssids is the index of its kept
+     * result. A new SSID is appended; a known one is replaced only when keepStrongest is set and the
+     * new level is strictly higher.
+     */
+    private static void addPerSsid(List<String> ssids, List<ScanResult> results, ScanResult scanResult,
+                                   boolean keepStrongest) {
+        int index = ssids.indexOf(scanResult.SSID);
+        if (index < 0) {
+            results.add(scanResult);
+            ssids.add(scanResult.SSID);
+        } else if (keepStrongest && scanResult.level > results.get(index).level) {
+            results.set(index, scanResult);
+        }
+    }
 }
